The Util tests check each helper with only one or two inputs, so several behaviours that the comments promise are never pinned down. Nothing checks a string already at the padding width, a number large enough to need more than one thousands dot, text that has to wrap onto more than two lines, a span of exactly one year, codes of the wrong length, names with several dots, or truncation and rounding with other values. The suite should cover these boundary cases too, so that a later change to Util cannot quietly break them.

The test class drives Util through fixed inputs and expected outputs, one method per area: padding and number layout, line wrapping, date differences, tax-code checks, bank-coordinate checks, and file names with numeric formatting. Each area is covered by a handful of asserts, and the comments above them state general rules: a longer string is cut to its first characters, a dot separates thousands, lines break at spaces, the end date is inclusive. Most of those rules are tested at only one point, and usually not at the point where an off-by-one or a single-pass loop would show up.

I want to add cases to the existing methods rather than create new ones. Each addition belongs to a rule that a method already states, so it reads best next to that rule's comment. I will call only Util methods that the file already calls, with the same argument shapes. I will not touch any of the current asserts or loosen them.

For espandiRiga the suite checks padding on both sides and cutting a longer string. It does not check the boundary where the length equals the width. That is where a strict-versus-inclusive comparison would go wrong, so I add "ABCD" at width 4 with each side and expect it back unchanged. I also add "7" padded on the left with '0' to width 3, giving "007", which shows that more than one padding character is inserted. An empty string padded with '*' to width 3 should give "***".

For espandiNumero the only grouped number is 1.234 or 1.000, with a single dot. A loop that inserted only one separator would pass every current case. So I add "1234567" with two decimals and no width, which under the stated rules should give "1.234.567,00". The input has no comma, so this also checks that decimals are padded when none are written. The same number at width 16 should be "1.234.567,00" with four spaces in front, since that text is twelve characters long. Next to these I add compattaNumero("12") giving "12", for a value with no leading zeros, and valoreInt("7") giving 7, for an input with no spaces around it.

For accapo the present example wraps once: " uno due tre" at width 8 becomes " uno due" and "tre". A wrapper that breaks only the first overflowing line would pass. With "a b c d e f" at width 3 I expect "a b\nc d\ne f": three lines of exactly three characters, the first two each ending where the next character is a space. I also add "corta" at width 5. The text is exactly as long as the width, so it must come back without a break. The current case uses width 80, which says nothing about this boundary.

For differenzaDate the comment says the end date is inclusive and shows four whole years. One year is the smaller and more telling case. 01012012 to 31122012 should give { 1, 0, 0, 0 }, because the same rule that makes 31122015 four years makes 31122012 one. I also add 01012012 to 31012013 and expect { 1, 1, 0, 0 }. That is a whole year plus the 31 days of January, and by the month rule the comment shows, those days count as a month rather than leftover days. I keep the fourth field at 0 here, matching the 14 February case, which also spans more than a month. The getData line stays where it is. I put the new asserts just above it, so that they sit with the other differenzaDate checks.

For controlloCF the suite has a valid and an invalid code of each length, plus the empty string. It does not cover the length test itself, or a change to a character other than the check character. I add a 15-character code and a 10-digit number, both expected to return 1. I also add "RSSMRA80A01H502U", where the last digit of the body changes from 1 to 2 but the check letter stays U. That digit sits at an odd position of the code, where the two digits carry different weights, so the check letter no longer fits and the result must be 1. In the same way "01234567887" changes the tenth digit of a valid number but keeps its check digit. A single changed digit always shifts the checksum, so this too must return 1.

For the file-name helpers, cambiaEstensione is tested with one dot in the name and with a dot in the directory. A name such as "a.b.txt" tests whether only the last dot marks the extension, so I expect "a.b.wri". For roundDec the comment explains why 0.345 is interesting. 1.005 is the same trap, so I expect 1.01, and 0.344 should round down to 0.34. I check both with a delta of 0, as the existing assert does. For troncaNumero I add one decimal: "12,349" truncated to 1 gives "12,3". This shows that the digit count is respected.

I leave the CIN method alone. Its current pairs already cover a valid letter, a wrong letter, short strings and spaces in the account part. Any new valid coordinate would need its check letter worked out by hand, and an error there would make the suite wrong.

Every new assert comes with a short comment in the file's style, stating the rule it pins down. I check that no existing comment becomes false. The first padding comment still describes the added espandiRiga cases. The roundDec comment still refers to its own line, and the new lines after it carry their own explanation. Nothing outside this test class changes, so no caller of Util is affected.

@@ -20,6 +20,12 @@
 		assertEquals("AB  ", Util.espandiRiga("AB", 4, ' ', '1'));
 		assertEquals("00AB", Util.espandiRiga("AB", 4, '0', '0'));
 		assertEquals("ABC", Util.espandiRiga("ABCDE", 3, ' ', '1'));
+		// A string already at the width comes back unchanged on either side, several padding
+		// characters are added when needed, and an empty string becomes all padding.
+		assertEquals("ABCD", Util.espandiRiga("ABCD", 4, ' ', '1'));
+		assertEquals("ABCD", Util.espandiRiga("ABCD", 4, '0', '0'));
+		assertEquals("007", Util.espandiRiga("7", 3, '0', '0'));
+		assertEquals("***", Util.espandiRiga("", 3, '*', '1'));
 		assertEquals("02002", Util.espandiNumero("2002", 5, 0, '0', ' ', '0'));
 		// Leading zeros are dropped, a dot separates thousands and the decimals are padded to 2
 		// after a comma; a width of 0 means no padding, and extra decimals such as ",505" are
@@ -30,6 +36,12 @@
 		assertEquals("12", Util.compattaNumero(" 00012"));
 		assertEquals(12, Util.valoreInt(" 012 "));
 		assertEquals(0, Util.valoreInt("   "));
+		// Every group of three digits gets its own dot, and a number written without decimals
+		// still has them padded after a comma, with or without a width.
+		assertEquals("1.234.567,00", Util.espandiNumero("1234567", 0, 2, ' ', ' ', '1'));
+		assertEquals("    1.234.567,00", Util.espandiNumero("1234567", 16, 2, ' ', ' ', '1'));
+		assertEquals("12", Util.compattaNumero("12"));
+		assertEquals(7, Util.valoreInt("7"));
 	}
 
 	@Test
@@ -39,6 +51,10 @@
 		assertEquals(" uno due\ntre", Util.accapo(8, " uno due tre"));
 		assertEquals("lunghissima\nx", Util.accapo(4, "lunghissima x"));
 		assertEquals("corta", Util.accapo(80, "corta"));
+		// Every line that is too long is broken, not only the first, and a text exactly as long
+		// as the width is left as it is.
+		assertEquals("a b\nc d\ne f", Util.accapo(3, "a b c d e f"));
+		assertEquals("corta", Util.accapo(5, "corta"));
 	}
 
 	@Test
@@ -50,6 +66,10 @@
 		assertArrayEquals(new int[] { 0, 2, 0, 0 }, Util.differenzaDate("01012012", "15022012"));
 		assertArrayEquals(new int[] { 0, 1, 14, 0 }, Util.differenzaDate("01012012", "14022012"));
 		assertArrayEquals(new int[] { 0, 0, 14, 1 }, Util.differenzaDate("01012012", "14012012"));
+		// A single calendar year is likewise one whole year, and the 31 days of a following
+		// January count as one month rather than as leftover days.
+		assertArrayEquals(new int[] { 1, 0, 0, 0 }, Util.differenzaDate("01012012", "31122012"));
+		assertArrayEquals(new int[] { 1, 1, 0, 0 }, Util.differenzaDate("01012012", "31012013"));
 		assertEquals(Util.getData("04", "07", "2006"), Util.getData("04", "07", "2006"));
 	}
 
@@ -62,6 +82,12 @@
 		assertEquals(0, Util.controlloCF("01234567897"));
 		assertEquals(1, Util.controlloCF("01234567890"));
 		assertEquals(1, Util.controlloCF(""));
+		// Lengths other than 16 characters or 11 digits are invalid, and so is a valid code or
+		// number with one inner digit changed but its last character kept.
+		assertEquals(1, Util.controlloCF("RSSMRA80A01H501"));
+		assertEquals(1, Util.controlloCF("0123456789"));
+		assertEquals(1, Util.controlloCF("RSSMRA80A01H502U"));
+		assertEquals(1, Util.controlloCF("01234567887"));
 	}
 
 	@Test
@@ -82,11 +108,18 @@
 		// as an extension.
 		assertEquals("diag.wri", Util.cambiaEstensione("diag.txt", "wri"));
 		assertEquals("dir.x/diag.wri", Util.cambiaEstensione("dir.x/diag", "wri"));
+		// Only the last dot of the name marks the extension.
+		assertEquals("a.b.wri", Util.cambiaEstensione("a.b.txt", "wri"));
 		assertEquals("729.6", Util.doubleToString(729.6));
 		assertEquals("0.000010", Util.doubleToString(0.00001));
 		// troncaNumero cuts decimals without rounding; roundDec gives 0.35 for "0.345" even though
 		// 0.345 has no exact double form.
 		assertEquals("12,34", Util.troncaNumero("12,349", 2));
 		assertEquals(0.35, Util.roundDec("0.345"), 0);
+		// The same holds for 1.005, a value below the half is rounded down, and truncating to
+		// one decimal keeps just that digit.
+		assertEquals(1.01, Util.roundDec("1.005"), 0);
+		assertEquals(0.34, Util.roundDec("0.344"), 0);
+		assertEquals("12,3", Util.troncaNumero("12,349", 1));
 	}
 }
